The history list is read from its source once, on first access, and the same list is returned from then on. If another part of the program writes snapshots to that source afterwards, or changes a stored row, the history keeps showing the old state for as long as the provider lives. Please offer a public `reload()` on `SortedItemCollection` that brings the list up to date on request. Whoever already holds the list must see the new contents in it, in the usual sorted order, and a failed read must not leave the history empty. Without such a call, behaviour stays as it is.

The history is built lazily. `buildCachedItems` checks whether `cachedItems` is null, and only then calls `getRecent` on the source, copies the snapshots, sorts the copy by `PrimarySortKey` with `SecondarySortKey` breaking ties, converts each one with `toEntry`, and wraps the result in an `ObservableList`. Every later call skips all of that and hands back the field. The comment at the top of the method says so plainly: built once, and kept even after `clear`, which only empties it.

That is fine as long as everything that reaches the source goes through this class, since the class comment says `add` and `setComment` write to the source as well as using the list. But the `Lookup` is not private to the provider. I know that `ComponentFactory3` takes it from a registry and passes it to the constructor, so other components can probably obtain the same object and write to it. Nothing in `buildCachedItems` can notice that, because `getRecent` is never called again once the field is set.

A concrete case: the source holds snapshots A and B at first access, so the list becomes A, B. Something else then stores C, which sorts after B. Today `getItems` returns A, B, and it does so on every later call, because the null check is false and the loading branch never runs again. With `reload` the caller asks for a refresh, `getRecent` now supplies all three, and the very same list object holds A, B, C.

The tempting shortcut is to set `cachedItems` back to null and let the next access rebuild it. I reject that because the list is observable: whoever has taken it from `getItems` keeps a reference, and probably listens to it. A rebuilt object would leave those holders looking at an orphan that never changes again. The existing comment about `clear` already treats the identity of the list as something to preserve, so `reload` has to follow the same rule and change the contents in place.

Reading the source on every `getItems` call would also cure the staleness, but it changes what existing callers get and what each read costs. An explicit method leaves the moment to the caller, and code that never calls it sees no difference. I keep `reload` on the class and do not mark it as an override, since `HistoryProvider` lives elsewhere and other providers may implement it. A caller therefore needs the concrete type, which is a limitation worth knowing about.

Both the first build and the refresh need the same load, so I move the read, copy, sort and conversion into a private `loadEntries` that returns a plain list. `buildCachedItems` then only wraps that result when the field is null. The order of operations inside the load stays the same: the lock covers the read and the sort, the conversion happens after it is released, and the list returned by `getRecent` is still copied before sorting so that it is never reordered. Having one loading routine also means the two paths cannot drift apart in how they sort.

The order of steps in `reload` matters. It calls `loadEntries` before touching `cachedItems`, and only then clears the list and puts the fresh entries in. If `getRecent` or a `toEntry` call throws with A, B on display, the exception reaches the caller and the list still holds A, B. Clearing first would turn a passing read failure into an empty history, which is worse than a stale one.

If nothing has been loaded yet, `reload` returns at once. There is no stale state to replace, and the first access will read the source at that point anyway. Forcing a load there would be harmless but pointless, and it would take away the laziness that the null check exists to provide.

Refilling happens through `clear` followed by one `add` per entry. A listener probably receives a notification for the emptying and then one for each entry, so a long history may cause a burst of them. A single bulk replacement would be kinder, but I do not want to assume that `ObservableList` offers one; whether it does can be checked separately. The end state is correct either way, and a refresh is something a caller asks for now and then rather than constantly.

The entries themselves are new objects after a refresh, because `toEntry` runs again for each snapshot. That matters for `setComment`, whose comment says the entry is replaced in the cache by a copy, so it has to find the entry in the list first. An entry kept from before a refresh may no longer be found there, depending on how entries compare, which still has to be checked. I do not alter how `setComment` behaves; I state in its comment that the entry should be taken from the list again after `reload`.

Threading keeps its present shape. The class comment says the cached list is touched outside `lock`, and `reload` does the same: only the read and sort in `loadEntries` are guarded. An entry placed in the list by another thread between the read and the clearing could vanish from view until the next refresh. Holding the lock over the refill would not prevent that while other code touches the list without it, so the documentation asks callers to use the thread that works with the list.

A test should build the list, put a further snapshot into a fake source, and check that `getItems` is unchanged before `reload` and complete and sorted after it, with the identical list object both times. A second should make `getRecent` throw during a refresh and check that the earlier entries survive. A third should call `reload` before any access and check that the source is not read until `getItems` is called. One more should remove a snapshot from the source and check that its entry disappears, since the refresh replaces the contents and does not merely append to them.

@@ -2,8 +2,8 @@
  * History provider backed by a Lookup source, with a lazily built ObservableList of entries. The
  * first access loads recent snapshots, sorts them by a primary key and then a secondary key, and
  * converts each to an entry. Later reads and edits use that cached list, and add and setComment
- * also write to the source. Most source calls run while holding lock, while the cached list is
- * touched outside it.
+ * also write to the source. reload reads the snapshots again and refills that same list. Most
+ * source calls run while holding lock, while the cached list is touched outside it.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      */
     public final Lookup sourceAlias;
 
+    /**
+     * Null until the first access. Once built, the list object stays the same; clear and reload
+     * only change its contents, so holders of the list keep seeing the current history.
+     */
     public ObservableList<HistoryEntry> cachedItems;
 
     public SortedItemCollection(final Lookup source) {
@@ -31,32 +35,40 @@
 
     public final ObservableList<HistoryEntry> buildCachedItems() {
         // Built once; later calls return the same list, including after clear, which empties that
-        // list rather than dropping it.
+        // list rather than dropping it, and after reload, which refills it.
         if (this.cachedItems == null) {
-            final PrimarySortKey primaryKey = new PrimarySortKey();
-            final SecondarySortKey secondaryKey = new SecondarySortKey();
-            List<SessionSnapshot> list;
-            synchronized (this.lock) {
-                final ArrayList<SessionSnapshot> all = this.source.getRecent();
-                final ArrayList<SessionSnapshot> list2 = new ArrayList<SessionSnapshot>();
-                // Copies into a new list so that sorting never reorders the list returned by
-                // getRecent.
-                final Iterator<SessionSnapshot> iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    list2.add(iterator.next());
-                }
-                // Ties on PrimarySortKey are broken by SecondarySortKey.
-                Collections.sort(list2, primaryKey.thenComparing(secondaryKey));
-                list = list2;
-            }
-            final ArrayList<HistoryEntry> list3 = new ArrayList<HistoryEntry>();
-            final Iterator<SessionSnapshot> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                list3.add(iterator2.next().toEntry());
-            }
-            this.cachedItems = new ObservableList<HistoryEntry>(list3);
+            this.cachedItems = new ObservableList<HistoryEntry>(this.loadEntries());
         }
         return this.cachedItems;
+    }
+
+    /**
+     * Reads the recent snapshots from the source and returns them as sorted entries. The cached
+     * list is not touched.
+     */
+    private ArrayList<HistoryEntry> loadEntries() {
+        final PrimarySortKey primaryKey = new PrimarySortKey();
+        final SecondarySortKey secondaryKey = new SecondarySortKey();
+        List<SessionSnapshot> list;
+        synchronized (this.lock) {
+            final ArrayList<SessionSnapshot> all = this.source.getRecent();
+            final ArrayList<SessionSnapshot> list2 = new ArrayList<SessionSnapshot>();
+            // Copies into a new list so that sorting never reorders the list returned by
+            // getRecent.
+            final Iterator<SessionSnapshot> iterator = all.iterator();
+            while (iterator.hasNext()) {
+                list2.add(iterator.next());
+            }
+            // Ties on PrimarySortKey are broken by SecondarySortKey.
+            Collections.sort(list2, primaryKey.thenComparing(secondaryKey));
+            list = list2;
+        }
+        final ArrayList<HistoryEntry> list3 = new ArrayList<HistoryEntry>();
+        final Iterator<SessionSnapshot> iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            list3.add(iterator2.next().toEntry());
+        }
+        return list3;
     }
 
     @Override
@@ -95,6 +107,7 @@
     /**
      * The entry is replaced in the cache by a copy carrying the comment (marked as the user's when
      * not empty), and its row is rewritten. The list is not notified (set does not notify).
+     * After reload, take the entry from the list again, since reload replaces the entries.
      */
     @Override
     public void setComment(final HistoryEntry entry, final String comment) {
@@ -111,4 +124,22 @@
     public ObservableList<HistoryEntry> getItems() {
         return this.buildCachedItems();
     }
+
+    /**
+     * Brings the list up to date with the source, for snapshots stored or changed by others. The
+     * list object stays the same and its entries are replaced. Call it on the thread that works
+     * with the list, which lock does not guard.
+     */
+    public void reload() {
+        if (this.cachedItems == null) {
+            // Nothing is stale yet; the first access reads the source.
+            return;
+        }
+        // Loaded before clearing, so that a failed read leaves the list as it was.
+        final Iterator<HistoryEntry> iterator = this.loadEntries().iterator();
+        this.cachedItems.clear();
+        while (iterator.hasNext()) {
+            this.cachedItems.add(iterator.next());
+        }
+    }
 }
